ActualityActivity only acts on the article in its OPEN_ACTUALITY extra when it is created. If a later intent is delivered to an instance that is already running, the article it carries is ignored, and the user keeps looking at the list or at the previous article.

Such an intent should open its article just as a fresh launch does, whichever actuality screen is showing, and the up arrow should then close the activity. This should still hold after a rotation. A later intent without an article should leave the screen as it is, and fresh launches should behave as today.

All the handling of OPEN_ACTUALITY sits inside onCreate. It checks the extra, casts the parcelable to ActualityArticleData, sets model.closeOnBackPressed to true and, when paramMobile is not null, navigates from the list to the detail destination. Android calls onCreate once per instance. When a launch reuses an existing instance, for example with the single-top flag, the new intent goes to onNewIntent instead, and nothing in this activity's own intent handling looks at it there.

NewsRouter declares this activity as its destination, so an article can plausibly be routed here while the user is already reading one. Whether the router's launches reuse the instance depends on flags or a launch mode, which still has to be checked. The activity should be correct either way, because it defines what the extra means. With a plain launch a new instance is created and the onCreate path applies as it does now.

Take an activity that was opened without the extra and is now showing the detail screen for an article titled "A". closeOnBackPressed is probably false, and the stack is the list with detail "A" above it. An intent arrives with newsTitle "B" and a non-null paramMobile. Under the present lines nothing reads it: "A" stays on screen and the flag stays as it was. Under the new lines the flag becomes true, detail "A" is popped, and the navigation to detail "B" starts from the list, so the stack is the list with "B" above it.

The simplest approach would be to override onNewIntent and repeat the block from onCreate, but then two copies of the rules for the flag and for paramMobile could drift apart. I prefer to move the block into one private function, openActuality, which takes the intent, the NavController and a restored flag. onCreate passes savedInstanceState != null for restored, and onNewIntent passes false. The condition on navigate becomes !restored, which for onCreate is exactly the present savedInstanceState == null check.

Sharing the block is not enough, because of the action it uses. actionActualityListToActualityDetail comes from ActualityListFragmentDirections, so it is meant to be followed from the list. If the detail screen is the current destination, the NavController probably cannot resolve that action and throws. The existing catch would only log the failure, and the user would still be looking at "A". The function therefore has to return to the list before it navigates.

For that return I pop while previousBackStackEntry is not null, which stops with the bottom screen still in place. Calling popBackStack until it returns false would be wrong, since it could remove the list itself. Popping to a destination by id would need an id that I would have to look up in the navigation graph. The loop also breaks when popBackStack returns false, so a refused pop cannot make it spin forever. On an ordinary fresh launch only the start destination should be on the stack, so the loop has nothing to pop, and on recreation it is skipped because restored is true.

Rotation needs one more step. onCreate resets closeOnBackPressed to false and then derives it again from the activity's intent. If that intent were still the original one without an extra, rotating on detail "B" would restore the screen but leave the flag false, and up would reveal the list instead of closing. Calling setIntent with the accepted intent fixes this for configuration changes. In onCreate the call stores the same intent again, so it has no effect there. Whether the replaced intent also survives process death is worth checking on a device, and I do not promise it.

The order of the checks settles the remaining cases. An intent without OPEN_ACTUALITY, or with a parcelable that is not an ActualityArticleData, never reaches the actuality?.run body. The screen, the flag and the stored intent all stay as they are, so a plain relaunch does not throw the reader out of an article. An article titled "C" with a null paramMobile does reach the body. Today it is ignored while the activity is running; with the new lines the flag becomes true and the stack is popped to the list, which matches what a fresh launch with that article shows.

In onNewIntent I call super first, so that the fragment manager can clear its saved-state marker before any fragment transaction runs. The activity may have been stopped when the intent arrives, and popping or navigating while the state still counts as saved could be refused. The NavController lookup by R.id.nav_host_fragment is the same one onCreate already uses, and by then the content view is set.

Tests should pin down the stack and the flag together. One should deliver "B" while "A" is showing, expect detail "B" directly above the list with closeOnBackPressed true, and then recreate the activity and expect the same state with no second detail screen. Another should send an intent without the extra and expect no change. A third should send "C" with a null paramMobile and expect the list. The comments on the class and on OPEN_ACTUALITY should also say that later intents are honoured, since callers rely on that constant.

@@ -5,14 +5,18 @@
  * article also has a paramMobile, it then navigates straight from the list to the detail
  * destination. The list fragment uses the same activity-scoped view model and sets the same flag
  * when it follows a route, and onOptionsItemSelected reads the flag on every up press.
+ * An intent delivered to an instance that is already running is treated like a launching one: if
+ * it carries an article, the screens above the list are popped before that article is opened.
  */
 package pellenia.base.landing.actuality
 
 import pellenia.base.BaseActivity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import pellenia.base.R
@@ -43,21 +47,44 @@
             setHomeButtonEnabled(false)
             setHomeAsUpIndicator(R.drawable.toolbar_back)
         }
-        // Starts false on every creation; only a parsable OPEN_ACTUALITY extra below turns it on
-        // here.
+        // Starts false on every creation; in this activity only a parsable OPEN_ACTUALITY extra
+        // turns it on, in openActuality.
         model.closeOnBackPressed = false
+        openActuality(intent, navController, restored = savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        openActuality(intent, findNavController(R.id.nav_host_fragment), restored = false)
+    }
+
+    /**
+     * Opens the article carried by [intent] under OPEN_ACTUALITY. Does nothing if there is none.
+     * [restored] tells that the navigation back stack has just been restored and must be kept.
+     */
+    private fun openActuality(intent: Intent, navController: NavController, restored: Boolean) {
         if (intent.hasExtra(OPEN_ACTUALITY)) {
             val actuality = intent.getParcelableExtra<Parcelable>(OPEN_ACTUALITY) as? ActualityArticleData
             actuality?.run {
                 // Set as soon as the extra parses as an article, even when paramMobile is null and
                 // no navigation follows.
                 model.closeOnBackPressed = true
+                // onCreate derives the flag from the activity's intent again after a rotation, so
+                // that has to be the intent of the article now open.
+                setIntent(intent)
+                if (!restored) {
+                    // The action below starts from the list, so leave any screen above it first.
+                    while (navController.previousBackStackEntry != null) {
+                        if (!navController.popBackStack()) break
+                    }
+                }
                 paramMobile?.run {
                     try {
                         val action = ActualityListFragmentDirections.actionActualityListToActualityDetail(newsTitle, this)
                         // On recreation the navigation back stack is restored, so navigating again
                         // would stack a second detail screen.
-                        if (savedInstanceState == null) navController.navigate(action)
+                        if (!restored) navController.navigate(action)
                     } catch (throwable: Throwable) {
                         // A failure while building or performing the navigation is only logged,
                         // leaving the start destination shown.
@@ -86,6 +113,10 @@
     }
 
     companion object {
+        /**
+         * Extra holding the ActualityArticleData to open. It is read when the activity is created
+         * and from every later intent delivered to the running instance.
+         */
         const val OPEN_ACTUALITY =  "open_actuality"
     }
 }
